The live dialog recharge row colors the reward coins by assuming the formatted coin text always starts with the base count. A translation that puts words before that count, or names the reward first, gets the base coins colored as if they were the bonus, which misleads people choosing a package. The coloring should follow whatever order the translated text uses: the base count stays plain, and the reward side is colored together with the text joining them. Text that starts with the base count must look as it does now. A translation that omits either count should show uncolored.

When a package has reward coins, the second text comes from span, which formats coins_desc with the base count and the reward count and then lays one ForegroundColorSpan over part of the result. The start of that span is countsText.length() and its end is sum.length(). The start is the length of a number used as a position, and that only works if the number sits at index 0 of the formatted string.

Nothing in the code guarantees that. coins_desc is a string resource, so its word order belongs to whoever translates it. I have not established which translations already depart from base-first order, and that still has to be checked. The adapter should not depend on the answer, though, because a wording change in a resource file would silently put the color on the wrong number.

Take counts 1000 and a reward of 200. If the resource yields "1000+200", the present span runs from 4 to 8 and colors "+200", which is right. If a translation yields "200+1000", the span still runs from 4 to 8, but now it covers "1000", so the base coins look like the bonus and the bonus looks plain. With a leading word, as in "Get 1000+200", the span runs from 4 to 12 and colors both numbers. In a row whose job is to show what is paid for and what is extra, both results are misleading.

The obvious repair is to search the finished text for the base count, but digits make that unreliable. With counts 50 and a reward of 250, a reward-first text such as "250+50" contains "50" at index 1, inside the reward, and the search would stop there. Searching from the end only moves the same trap to the other order. Splitting the resource into separate pieces would avoid searching, but it would mean touching every translation, and it would take word order away from the translators.

Instead I ask the resource itself. Formatting coins_desc a second time with two distinct private use characters in place of the numbers shows where each argument lands, with no chance of confusing one with the other. Each mark is one character long, so turning a position in the marked text into a position in the real text is simple arithmetic. When the base comes first, the colored part starts at its mark plus countsText.length() and runs to the end. When the reward comes first, the base has been pushed right by the reward's length less one, and the colored part runs from 0 to that point. The displayed string still comes from the same getString call with the same two arguments, so the marks never reach the screen.

With the new lines, "1000+200" puts the base mark at 0, giving 4 to 8 exactly as today. "200+1000" has its reward mark at 0 and its base mark at 2, so the base starts at 2 + 3 - 1 = 4 and the span covers 0 to 4, which is "200+". "Get 1000+200" has the base mark at 4, so the span covers 8 to 12 and leaves "Get 1000" plain. I keep the joining text inside the colored part because that is how base-first text is treated now, and the reward-first case mirrors it. Any words before a leading reward are colored along with it for the same reason.

A translation may also leave one of the counts out. There is then no boundary between base and reward to find, so I return the text uncolored rather than guess. The present code is worse than a guess in the extreme case: if the base is omitted and the result is only "+5" while counts is 1000, it asks for a span from 4 to 2, which SpannableString rejects with an exception. One limit remains. I look at the first occurrence of each mark, so a translation that repeats the reward before the base would still be measured wrongly. That seems too unlikely a wording to justify more machinery.

The extra formatting happens only for rows with a reward above zero, since the other branch of the condition still uses the plain count. I do not keep the marked positions between binds, because the resource can resolve differently after a language change, and a short format per bound row is a small price for being right. RechargeItemClassSelector returns this adapter's class, and that keeps working, because everything I add is private.

Tests should pin the span boundaries as well as the text. The useful cases are base first, reward first, a leading word, and a missing count, along with the 50 and 250 pair that defeats a plain search. Three existing comments need attention too: the one describing the span's start, the one about the index math, and the one at the bind call, which promises colored text for every reward.

@@ -1,6 +1,7 @@
 /*
  * Binds one coin package into a compact two-text row. The first text holds the price, and the
- * second holds the coin count with any reward coins colored. Taps on the row root or on the price
+ * second holds the coin count with any reward coins colored. The colored part follows the order in
+ * which the translated text places the two counts. Taps on the row root or on the price
  * text send the bound item to the shared listener. This row shows no VIP bonus line and no flag
  * badge.
  */
@@ -23,6 +24,13 @@
 public final class LiveDialogRechargeAdapter extends BaseItemAdapter<SkuItem, InfoRowBinding> {
 
     /**
+     * Private use characters formatted into the coin text in place of the two counts, to learn
+     * where a translation puts each of them. They are never displayed.
+     */
+    private static final String COUNTS_MARK = "\uE000";
+    private static final String REWARD_MARK = "\uE001";
+
+    /**
      * Read each time a tap happens. A null value makes taps do nothing, and a replacement applies
      * to rows that were already bound.
      */
@@ -38,8 +46,8 @@
 
         InfoRowBinding binding = holder.binding;
         binding.textFirst.setText(skuItem.getPrice());
-        // A reward count above zero switches to the colored text. Otherwise the text is just the
-        // base count, e.g. "250".
+        // A reward count above zero switches to the translated text, with the reward side colored
+        // if both counts appear in it. Otherwise the text is just the base count, e.g. "250".
         binding.textSecond.setText(skuItem.getRewardCounts() > 0 ? span(skuItem) : String.valueOf(skuItem.getCounts()));
 
         // The root layout and the first text both forward the same SkuItem, so a tap anywhere on
@@ -69,17 +77,40 @@
         return R.layout.view_item_live_dialog_recharge;
     }
 
+    /**
+     * Finds the part of the formatted coin text that belongs to the reward, as a start index and
+     * an exclusive end index. Returns null when the translation leaves out either count.
+     */
+    private int[] rewardRange(String countsText, String rewardCountsText, int sumLength) {
+        // Searching the real text for the digits could match inside the other count, e.g. "50" in
+        // "250", so the positions come from a copy that holds the marks instead.
+        String marked = App.instance.getResources().getString(R.string.coins_desc, COUNTS_MARK, REWARD_MARK);
+        int countsIndex = marked.indexOf(COUNTS_MARK);
+        int rewardIndex = marked.indexOf(REWARD_MARK);
+        if (countsIndex < 0 || rewardIndex < 0) return null;
+
+        if (rewardIndex < countsIndex) {
+            // The reward comes first, so its real length shifts the start of the base count.
+            int countsStart = countsIndex + rewardCountsText.length() - REWARD_MARK.length();
+            return new int[]{0, countsStart};
+        }
+        return new int[]{countsIndex + countsText.length(), sumLength};
+    }
+
     private CharSequence span(SkuItem skuItem) {
         String countsText = String.valueOf(skuItem.getCounts());
         String rewardCountsText = String.valueOf(skuItem.getRewardCounts());
-        // The base and reward counts are turned into strings first, so the index math below uses
-        // the exact text that was passed in.
+        // The base and reward counts are turned into strings first, so the index math in
+        // rewardRange uses the exact text that was passed in.
         String sum = App.instance.getResources().getString(R.string.coins_desc, countsText, rewardCountsText);
         SpannableString spannableString = new SpannableString(sum);
+        int[] range = rewardRange(countsText, rewardCountsText, sum.length());
+        if (range == null) return spannableString;
+
         ForegroundColorSpan coinSpan = new ForegroundColorSpan(App.instance.getResources().getColor(R.color.reward_coins_color));
-        // The span runs from the length of the base count text to the end of the formatted string.
-        // Counts 1000 gives countsText length 4, so coloring starts at index 4.
-        spannableString.setSpan(coinSpan, countsText.length(), sum.length(), 0);
+        // The span covers the reward side up to the base count, including the text between them.
+        // "1000+200" is colored from index 4 to the end, and "200+1000" from index 0 to 4.
+        spannableString.setSpan(coinSpan, range[0], range[1], 0);
 
         return spannableString;
     }
